Fetching the connector setup from the UC manager is a single, unbounded attempt. If the manager is briefly unreachable, for example still starting or restarting, the first UNAVAILABLE error makes the bootstrap get null and the connector starts without its configuration. A call that never completes can also block the bootstrap forever. The fetch should wait a bounded time for each attempt. It should try again, with growing pauses, on errors that are plausibly temporary, and rebuild the connection when the server could not be reached. It should still fail at once, returning null as it does now, for errors that retrying cannot fix.

Today getUCSetup parses the plugin id, builds a GetUCSetupRequest and calls getRequestObject().getUCSetup(request) exactly once. Any StatusRuntimeException from that call lands in the broad catch (Exception e) at the bottom, which logs, prints the stack trace and returns null. The bootstrap constructs the client and hands Environment.PLUGIN_ID straight to getUCSetup, returning whatever comes back, so one failed round trip means no setup at all.

Two weaknesses follow from that shape. The first is that transient conditions are treated like permanent ones. An UNAVAILABLE during a manager restart or a DNS hiccup produces the same null as a PERMISSION_DENIED. The second is that the blocking stub is created in getRequestObject with only withCallCredentials and no deadline. A server that accepts the connection but never answers leaves the bootstrap thread parked with no way out.

The retry loop already present in getRequestObject does not help. It only catches SSLException thrown while building the channel, and a Netty channel is built lazily, so that exception comes from assembling the SSL context, not from talking to the server. Once a channel exists, nothing in the class reacts to a failed RPC.

I want the retry to live in a small private helper, callGetUCSetup, that getUCSetup calls in place of the direct stub call. The rest of getUCSetup stays as it is: integer parsing, request building, the response logging through getUCSetupResToString, the conversion to UCConfigFile entries, the PipelineType.valueOf and the credentials map. The helper returns a response or throws a StatusRuntimeException. The existing catch then still converts every failure into a null return, so the caller's contract does not move.

Inside the helper, each attempt fetches the stub through getRequestObject() and applies withDeadlineAfter(SETUP_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS) on that call only. The cached blockingStub stays deadline-free, because a deadline on a stub is an absolute point in time. Baking one into the cached stub would make every later call expire early. Setting it per attempt gives each try a fresh 60-second budget.

Only UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED count as retryable. These are the codes that say "try again later" rather than "your request is wrong". INVALID_ARGUMENT, NOT_FOUND, UNAUTHENTICATED, PERMISSION_DENIED and everything else are rethrown on the first occurrence, which keeps today's immediate null for them. getUCSetup is probably a pure read on the manager side, so repeating it after a DEADLINE_EXCEEDED should be harmless. If it ever gains side effects, that classification needs another look.

On UNAVAILABLE I also call shutdown() before waiting. shutdown already exists for this purpose: it shuts the channel down, waits up to 5 seconds and nulls both channel and blockingStub in its finally block. The next getRequestObject() therefore builds a new channel and stub with the same credentials and interceptor. That gives a clean reconnect if the server came back on a different address or with a renewed certificate. For DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED the server was reachable, so the channel is kept.

The backoff starts at SETUP_INITIAL_BACKOFF_MILLIS of 1000 ms and doubles after each failed attempt, capped at SETUP_MAX_BACKOFF_MILLIS of 4000 ms. SETUP_MAX_ATTEMPTS is 5. The waits between attempts are therefore 1000, 2000, 4000 and 4000 ms, about 11 seconds of pauses in total. The worst case, five attempts that each hit the 60-second deadline, ends after roughly five minutes plus those pauses, instead of never. These values are static finals in the class. I am not reading them from Environment, because I would be guessing at settings that may not exist there.

I considered gRPC's built-in retry, enabled through enableRetry and a service config on the NettyChannelBuilder in initChannel. It would mean a JSON-shaped service config map tied to the fully qualified service and method names. It would also hide the attempts from our logging and could not rebuild the channel on UNAVAILABLE. Keeping the loop in plain code next to getUCSetup is easier to read and to test, and it stays inside this one method's concern.

There are three edge cases. The first is a null stub. getRequestObject returns null when all ten of its SSL attempts fail. Today that surfaces as a NullPointerException on the .getUCSetup call. Now it becomes a FAILED_PRECONDITION StatusRuntimeException with a clear description, and it is not retried, since getRequestObject already retried ten times. The result is still null from getUCSetup, with a more readable log. The second is an interrupt during the pause. sleepBeforeRetry restores the interrupt flag and throws CANCELLED, so a bootstrap being torn down is not held for seconds. The third is a non-numeric plugin id. It still fails in Integer.parseInt before any network traffic, exactly as the existing catch comment describes.

Here are two examples with their values. Suppose the manager answers UNAVAILABLE twice and then returns a valid setup. Today the first UNAVAILABLE reaches the catch and getUCSetup returns null. Under the new lines, attempt 1 fails, shutdown() runs and the thread sleeps 1000 ms. Attempt 2 fails, shutdown() runs again and the thread sleeps 2000 ms. Attempt 3 builds a fresh channel and stub, succeeds, and a populated UCMetadataObject is returned. Now suppose the manager answers PERMISSION_DENIED. Today the result is null after one call. Under the new lines isRetryableStatus returns false, the exception is rethrown at once and the result is again null after one call, with no pause.

The log line "calling grpc getUCSetup" moves into the helper and now carries the attempt number and the maximum. Each retry also logs the status code and the pause before the next attempt. I log these retries at info level, because the class only uses info and error on LOGGER and a recovered transient failure is not an error. The comment above the call in getUCSetup says a null stub or a failed call throws and is caught. That comment has to be rewritten to name the new ways the helper can give up. The class header comment gains a mention of the per-attempt deadline and the retries.

One new import is needed, io.grpc.StatusRuntimeException, for the catch in the helper. Status, TimeUnit and the stub type are already imported. sleepBeforeRetry is protected rather than private so a test subclass can override it and avoid real sleeping. The constructor is public, so such a subclass can be built with a dummy CallCredentials once Environment supplies host and port.

A test should stub the manager, for example with an in-process server or a subclass overriding getRequestObject. It should pin down several outcomes. Two UNAVAILABLE answers followed by success yield a non-null metadata object, after exactly three calls and two shutdowns. Five consecutive UNAVAILABLE answers yield null after exactly five calls. A single INVALID_ARGUMENT yields null after one call with no pause. An interrupt during the pause yields null with the thread's interrupt flag still set. The recorded pause lengths should be 1000, 2000, 4000 and 4000 ms.

@@ -2,8 +2,10 @@
  * Fetches the universal connector setup for a plugin from the UC manager gRPC service and turns it
  * into a UCMetadataObject. The constructor takes host and port from Environment and requires
  * credentials. getRequestObject lazily builds a TLS or plaintext Netty channel and a cached stub
- * carrying those credentials, and shutdown tears both down. getUCSetup makes the call, converts
- * the response's files, pipeline type and credentials map, and returns null on any failure.
+ * carrying those credentials, and shutdown tears both down. getUCSetup makes the call with a
+ * per-attempt deadline, retries transient failures (UNAVAILABLE, DEADLINE_EXCEEDED,
+ * RESOURCE_EXHAUSTED) with exponential backoff, converts the response's files, pipeline type and
+ * credentials map, and returns null on any failure that retrying does not cure.
  */
 package com.ibm.guardium.ucbootstrap.client;
 
@@ -23,6 +25,7 @@
 import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannel;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.NettyChannelBuilder;
 
@@ -46,6 +49,13 @@
 
 	private String host = null;
 	private int port = 0;
+
+	// getUCSetup retry policy: number of attempts, backoff between attempts and the deadline
+	// applied to each single attempt
+	private static final int SETUP_MAX_ATTEMPTS = 5;
+	private static final long SETUP_INITIAL_BACKOFF_MILLIS = 1000;
+	private static final long SETUP_MAX_BACKOFF_MILLIS = 4000;
+	private static final long SETUP_CALL_DEADLINE_SECONDS = 60;
 
 	public UCManagerClient (CallCredentials cc, ClientInterceptor ci) {
 		this.initClass(cc, ci);
@@ -155,11 +165,11 @@
 					.setPluginId(pluginId)
 					.build();
 
-			// call getUCSetup grpc service
-			LOGGER.info("UCManagerClient: calling grpc getUCSetup");
-			// A null stub or a failed gRPC call throws here and is caught below, so the method
-			// returns null instead of propagating the error.
-			GetUCSetupResponse getUCSetupResponse = getRequestObject().getUCSetup(getUCSetupRequest);
+			// call getUCSetup grpc service, retrying transient failures
+			// A missing stub, a non-retryable status, exhausted retries or an interrupted wait
+			// throws here and is caught below, so the method returns null instead of propagating
+			// the error.
+			GetUCSetupResponse getUCSetupResponse = callGetUCSetup(getUCSetupRequest);
 			// The summary logs credential names only, never their values.
 			LOGGER.info("UCManagerClient: getUCSetup got a response: " + getUCSetupResToString(getUCSetupResponse));
 
@@ -189,6 +199,70 @@
 		return UCMetadata;
 	}
 
+	/**
+	 * Call the getUCSetup grpc service, retrying transient failures.
+	 * Each attempt gets its own deadline of SETUP_CALL_DEADLINE_SECONDS. UNAVAILABLE,
+	 * DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED are retried up to SETUP_MAX_ATTEMPTS attempts with
+	 * exponential backoff, and UNAVAILABLE also rebuilds the channel before the next attempt.
+	 * Any other status, a missing stub or an interrupted wait ends the calls at once.
+	 */
+	private GetUCSetupResponse callGetUCSetup(GetUCSetupRequest getUCSetupRequest) {
+		long backoffMillis = SETUP_INITIAL_BACKOFF_MILLIS;
+		int attempt = 1;
+		while (true) {
+			// fetched on every attempt, since shutdown() clears the cached stub
+			UniversalConnectorManagerGrpc.UniversalConnectorManagerBlockingStub stub = getRequestObject();
+			if (null == stub) {
+				LOGGER.error("UCManagerClient: no grpc channel to the UC manager, giving up on getUCSetup");
+				throw Status.FAILED_PRECONDITION
+						.withDescription("UCManagerClient: no grpc channel to the UC manager")
+						.asRuntimeException();
+			}
+			try {
+				LOGGER.info("UCManagerClient: calling grpc getUCSetup, attempt " + attempt + " of " + SETUP_MAX_ATTEMPTS);
+				// the deadline is set per call, the cached stub stays without one
+				return stub.withDeadlineAfter(SETUP_CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+						.getUCSetup(getUCSetupRequest);
+			} catch (StatusRuntimeException e) {
+				Status.Code code = e.getStatus().getCode();
+				if (!isRetryableStatus(code) || attempt >= SETUP_MAX_ATTEMPTS) {
+					throw e;
+				}
+				LOGGER.info("UCManagerClient: getUCSetup attempt " + attempt + " failed with " + code.name()
+						+ ", retrying in " + backoffMillis + " ms");
+				if (Status.Code.UNAVAILABLE == code) {
+					// drop the channel so the next attempt connects from scratch
+					shutdown();
+				}
+				sleepBeforeRetry(backoffMillis);
+				backoffMillis = Math.min(backoffMillis * 2, SETUP_MAX_BACKOFF_MILLIS);
+				attempt++;
+			}
+		}
+	}
+
+	private static boolean isRetryableStatus(Status.Code code) {
+		return Status.Code.UNAVAILABLE == code
+				|| Status.Code.DEADLINE_EXCEEDED == code
+				|| Status.Code.RESOURCE_EXHAUSTED == code;
+	}
+
+	/**
+	 * Wait before the next getUCSetup attempt. An interrupt restores the thread's interrupt flag
+	 * and ends the retries with CANCELLED.
+	 */
+	protected void sleepBeforeRetry(long backoffMillis) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(backoffMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw Status.CANCELLED
+					.withDescription("UCManagerClient: interrupted while waiting to retry getUCSetup")
+					.withCause(ie)
+					.asRuntimeException();
+		}
+	}
+
 
 	private String getUCSetupResToString(GetUCSetupResponse getUCSetupResponse) {
 		String credentials = "No credentials";
